Rotating the device on the cardio exercise screen, or coming back after the system has reclaimed the app, restarts the exercise video from the beginning. It also forgets whether the user had paused or started it, and falls back to the auto-play preference. The screen already remembers where the video was when it merely goes to the background, but that memory is lost whenever the activity is rebuilt. The video should carry on from the same spot and in the same play state after a recreation, as it already does after a plain stop and start.

The activity keeps three pieces of playback state in fields: `resumePosition`, `resumeWindow` and `shouldAutoPlay`. `releasePlayer` fills them from the live player just before releasing it. `initializePlayer` feeds them back through `setPlayWhenReady` and `seekTo` before preparing the media source with `resetPosition` set to false. This works well within one activity instance. Going to the home screen and back keeps the position, because the same object with the same fields is reused.

The gap is recreation. `onSaveInstanceState` writes only the selected exercise under "SelectedKardiyo". When the activity is destroyed and rebuilt, which happens on rotation and after process death, the new instance starts with `resumePosition` at 0 and `resumeWindow` at its default. `onCreate` then sets `shouldAutoPlay` from the stored "PLAY_VIDEO_AUTOMATICALLY" preference. So the video jumps back to the start, and a user who had pressed play sees it paused again if the preference is off. A user who had paused it sees it start playing if the preference is on. For an exercise video that someone watches while turning the phone, this is exactly the moment they notice.

Here is a concrete case on a recent device. The video is at 42000 ms and playing, the preference is false, and the user rotates. `onStop` calls `releasePlayer`, so the fields become 42000, 0 and true. Then the instance is discarded. The new instance seeks to window 0 at 0 ms with `setPlayWhenReady(false)`. With the new behaviour, the same three values travel through the saved state. The new instance seeks to window 0 at 42000 ms and plays.

The fix is to write the three values into the outgoing bundle and to read them back in `onCreate`. I keep the bundle keys as private constants next to the fields, since both the save and the restore side use them and a typo in one string literal would silently lose the state. The exercise itself keeps its existing literal key "SelectedKardiyo". That key is shared with how the intent extra is read and is not something I want to touch.

The subtle part is when `onSaveInstanceState` runs relative to the release. On API 23 and below, `onPause` releases the player, and the save comes after `onPause`, so the fields are already current. Between API 24 and 27 the save runs after `onPause` but before `onStop`, and here the player is still alive, so the fields still hold whatever the last release left. That could be stale or simply the initial zeros. From API 28 on, the save runs after `onStop`, so the release has already happened. Writing the fields blindly would therefore be wrong on the middle range. I pull the "read state from the player" part of `releasePlayer` into a small private helper that copies position, window and play state into the fields when `player` is non-null and leaves them alone otherwise. `releasePlayer` calls it right before `release()`, and `onSaveInstanceState` calls it before writing the bundle. On every API level the bundle then gets the freshest values available. This also keeps the three reads in one place instead of duplicating them.

I considered saving the state from inside `releasePlayer` into some persistent place, or pausing the player inside `onSaveInstanceState`. The first would add a stored format for something that only needs to live as long as the saved instance state, and it could leak position across different exercises. The second would change playback for the multi-window case, where the player is meant to keep running while visible. The bundle is the natural home, and it is already used for the exercise, so the state naturally belongs to the same exercise it is saved with.

On the restore side, the preference read moves into an else branch. If the bundle holds the auto-play key, I take play state, position and window from it. Position and window come with defaults of 0, matching today's starting point. Otherwise I read the preference exactly as before, including its false default when it has never been stored. A fresh launch from the list fragment, which starts the activity with an intent and no saved state, therefore behaves exactly as today. The `containsKey` check rather than a bare `savedInstanceState != null` test matters for robustness. If a bundle ever lacks the key, the preference still decides instead of silently becoming false.

Edge cases. When the exercise has no video URL, `player` stays null throughout. The helper does nothing, and the bundle carries 0, 0 and whatever `shouldAutoPlay` was, which is the preference value from `onCreate`. After a rotation the view is hidden again by `initializePlayer`, so the values are harmless. The only observable difference would be if the preference changed between save and restore, and since there is no video there is nothing to play. When the video had played to its end, the saved position is the end position. That matches what a plain stop and start does today, since `releasePlayer` already keeps it, so I leave that behaviour as is rather than inventing a rewind rule. A saved position beyond what the source reports is handled by the player's own seeking, just as after a normal release.

The window index only ever comes from `getCurrentWindowIndex` of a single `ExtractorMediaSource`, so in practice it is 0. Saving it anyway keeps the restore symmetric with `seekTo(resumeWindow, resumePosition)` and with the existing release path. I do not want the two paths to disagree if the media source ever grows into a playlist.

The second call to the helper during the API 24–27 sequence is worth checking. `onSaveInstanceState` copies the live state into the fields, and then `onStop` runs `releasePlayer`, which copies it again just before release. The second copy is at least as fresh, and nothing reads the fields in between except the bundle write, so the double read is harmless. `releasePlayer` still nulls `player`, so `onResume`'s `player == null` check and the "second release does nothing" guarantee stay intact.

The comments need to follow. The javadoc on `resumePosition` says it starts at the beginning of the first window. That is now only true for a fresh start, so it should mention the restored spot. The javadoc on `shouldAutoPlay` says it starts as the stored preference, which is likewise only true without saved state. The comment in `initializePlayer` that explains the `seekTo` call names only the first run and a release, and it should also cover a recreated activity. The comment in `releasePlayer` about reading before release moves with the reads into the helper, and the part about setting `player` to null stays with the release.

For tests, the existing Robolectric setup drives the activity through an `ActivityController`, which makes recreation easy to exercise. The test should check that saving instance state from a controller whose activity had a non-zero `resumePosition` and a play state differing from the preference produces a bundle holding those values. It should also check that a new controller created with that bundle starts with the same fields rather than 0 and the preference. A second case should pin down that a fresh start with no bundle still takes `shouldAutoPlay` from the preference. A third should pin down that an exercise without a video URL survives recreation with the view hidden and no player.

Nothing visible to callers changes. The list fragment still starts the screen with the same extra, and the exercise still round-trips under the same key.

@@ -38,18 +38,28 @@
 public class KardiyoProgramGunDetay extends BaseActivity {
 
     /****************************** Variables *************************************************/
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated activity
+     * continues the video where it was instead of starting it over.
+     */
+    private static final String STATE_RESUME_POSITION = "ResumePosition";
+    private static final String STATE_RESUME_WINDOW = "ResumeWindow";
+    private static final String STATE_AUTO_PLAY = "ShouldAutoPlay";
+
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private UyeEgzersizleri selectedKardiyo;
     /**
      * Together with resumeWindow, this is where the next initializePlayer seeks to. It starts at
-     * the beginning of the first window.
+     * the beginning of the first window, or, in a recreated activity, at the spot kept in the
+     * saved instance state.
      */
     private long resumePosition = 0;
     private int resumeWindow;
     /**
-     * Starts as the stored preference. After a release it holds the play state the player had, so
-     * a pause or play by the user carries over.
+     * Starts as the stored preference, or as the saved play state when the activity is recreated.
+     * After a release it holds the play state the player had, so a pause or play by the user
+     * carries over, also across a recreation.
      */
     private boolean shouldAutoPlay;
 
@@ -78,8 +88,16 @@
         playerView = findViewById(R.id.player_viewCardio);
 
 
-        // False when the preference has never been stored.
-        shouldAutoPlay = LapisStore.getInstance().getBooleanWithDefault("PLAY_VIDEO_AUTOMATICALLY", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY)) {
+            // A recreated activity continues with the play state and the spot the video had,
+            // instead of falling back to the preference and the start of the video.
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+        } else {
+            // False when the preference has never been stored.
+            shouldAutoPlay = LapisStore.getInstance().getBooleanWithDefault("PLAY_VIDEO_AUTOMATICALLY", false);
+        }
 
          /************************ View Toolbar *****************************/
         setHeaderViewText((selectedKardiyo != null) ? selectedKardiyo.getGun() :
@@ -90,6 +108,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("SelectedKardiyo", selectedKardiyo);
+        // Depending on the API level this runs while the player is still alive or after it has
+        // been released, so the state is first taken from the player if there is one.
+        updateResumeState();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,7 +131,8 @@
             playerView.setPlayer(player);
             player.setPlayWhenReady(shouldAutoPlay);
             // On the first run this seeks to window 0 at 0 ms; after a release it returns to the
-            // spot saved by releasePlayer.
+            // spot saved by releasePlayer, and in a recreated activity to the spot kept in the
+            // saved instance state.
             player.seekTo(resumeWindow, resumePosition);
             MediaSource mediaSource = buildMediaSource(this,
                     Uri.parse(selectedKardiyo.VideoUrl));
@@ -182,11 +207,22 @@
         if (player != null) {
             // Read before release because the player cannot be queried afterwards. Setting player
             // to null lets onResume see that it is gone, and makes a second release do nothing.
+            updateResumeState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Copies the current position, window and play state of the player into the fields that the
+     * next initializePlayer and onSaveInstanceState use. Without a player the fields keep what the
+     * last release or the saved state left in them.
+     */
+    private void updateResumeState() {
+        if (player != null) {
             resumePosition = player.getCurrentPosition();
             resumeWindow = player.getCurrentWindowIndex();
             shouldAutoPlay = player.getPlayWhenReady();
-            player.release();
-            player = null;
         }
     }
 
